The flight-specific request test runs several scenarios in a row, but they share the input and passenger maps, so each scenario inherits what the earlier ones left behind. The "from traveller count" run still carries the traveller listed by the first run. The later list runs still carry a TRAVELLER_COUNT and pile up extra travellers. As a result, none of the scenarios tests what its comment claims. The party-size check can only ever expect 1, so it cannot tell the two sources apart. Each scenario should build from its own data alone. The party size should be verified against the scenario's own traveller count, including a party larger than one.

The flight-specific test calls a single helper four times, once per scenario. Each call fills the instance fields `input` and `passengerMap`, builds through the instance field `request`, and checks the result. Nothing resets those fields between calls. The helper only puts keys into `input` and appends travellers to `passengerMap`, so every run sees the leftovers of the runs before it. The existing comments say so outright: `TRAVELLER_COUNT` from run two is still present in runs three and four, and by run three `passengerMap` holds two travellers.

This is a real defect in the test, not just a matter of style. The scenarios are labelled "from traveler list" and "from traveler count", and the point of having both is to show that the builder can take the party from either source. Under the present sharing, the count run for 1W (run two) has `TRAVELLER_COUNT` 1 in `input` and also one empty traveller under `LIST_TRAVELLER` in `passengerMap`, left there by run one. The list run for 1A (run three) has two listed travellers and a stale `TRAVELLER_COUNT` of 1. No run except the very first presents the builder with only one source, so the suite cannot notice if the builder ignored one of them.

The party-size check makes this worse. It asserts a literal 1 for both 1W runs, and the comment justifies that by counting the leftover traveller. A literal can never catch a builder that takes the count from the wrong place, because every scenario uses a count of 1. The check needs to compare against `params.getTravelerCount()`, and at least one scenario needs a count other than 1.

So my fix has two halves. First, each run starts from fresh state. Second, the oracle checks the expected party size and the scenario list covers a party of two. I reset at the top of the per-run helper rather than in `setUp`. `setUp` runs once per test method, and the four builds happen inside a single test method, so a reset there would not help. I also considered clearing the maps in place. But constructing `new DataMap()` is already what the file does everywhere, and reassigning the fields is as simple and obviously complete.

I also give each run a fresh `PassAirRequest`. The builder object has settable state; `setMultiAirport` is one example, and `testMultiAirport` already replaces its instance for exactly this reason. Creating one per run means no flag or cached value from an earlier build can reach a later scenario. It costs nothing. `apiRequest` stays shared because nothing ever writes to it, so it is empty in every run either way.

Here is what run two looks like today. `input` has `B_DATE`, `ENGINE_RBD_FILTERING`, `LIST_FLIGHT_PREFERENCE`, `GDS_CODE` "1W" and `TRAVELLER_COUNT` 1, and `passengerMap` has `LIST_TRAVELLER` with one map. `NumberInParty` comes out 1 whichever source the builder reads. After the reset, run two has the same `input` keys but `passengerMap` is an empty map. `NumberInParty` can then only be 1 if the builder actually honours `TRAVELLER_COUNT`.

The new two-traveller scenarios make the distinction sharper. The 1W list run with count 2 gives `passengerMap` two empty travellers and puts no `TRAVELLER_COUNT` in `input`, and the oracle expects `NumberInParty` 2. The 1W count run with count 2 gives `input` a `TRAVELLER_COUNT` of 2 and `passengerMap` no travellers, and again the oracle expects 2. Under the old sharing, the second of these would have seen four travellers alongside its own count: the two from the first, plus one each left by runs one and three. Now it cannot.

One edge case needs checking. In count mode `passengerMap` is now a completely empty map, with no `LIST_TRAVELLER` key at all. The builder probably falls back to `TRAVELLER_COUNT` when no traveller list is present, since that is what the "from traveler count" scenario has always claimed to exercise. This still has to be confirmed against the builder. If it turned out to require a list, that would be exactly the kind of gap the test should expose rather than hide behind leftover data.

The 1A scenarios keep their count of 1 and still skip the party-size assertion. The guard on `"1W".equals( params.getGds() )` stays as it is. I don't want to widen the assertion to 1A without knowing how that GDS reports the party. They do benefit from isolation, though: run three no longer carries a stale `TRAVELLER_COUNT`, and run four no longer carries two travellers.

The FlightSpecific checks are unchanged. They still look up AirlineCode and FlightNumber under the Preferences node and compare them with `params.getAirline()` and `params.getFlightNumber()`. Each run already built its own `LIST_FLIGHT_PREFERENCE` list and overwrote the key, so those checks were never affected by the sharing.

Several comments become false and have to be rewritten. The class header describes the maps carrying entries from run to run. The field comments say `request` is reused for all four builds and that `passengerMap` holds two travellers by run three. The helper's comment speaks of keys kept from earlier runs. The oracle's comment counts the leftover traveller. The setup comment says `B_DATE` overwrites the previous value, which is now meaningless. The count-mode comment also gains a sentence saying each mode uses only its own source. The header also says "four builds", which is no longer true with six scenarios.

`testMultiAirport` and `testBuildPassRequestDataMap` already build from their own local data or from `setUp`, so they need no change. The suite that registers `TestPassAirRequest.class` keeps referencing the class as before. No names change, and the test method names stay the same.

What the test should pin down after this is simple. Every flight-specific scenario builds from data that belongs only to that scenario. The FlightSpecific element echoes the scenario's airline and flight number. For 1W, `NumberInParty` equals the scenario's traveller count, whether that count arrives as listed travellers or as `TRAVELLER_COUNT`. No check is dropped or loosened. The literal 1 becomes the scenario's own count, which is 1 for the original runs and 2 for the new ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises PassAirRequest.buildPassRequestDataMap, which takes an input map, a global preferences
  * map and a passenger map and returns a request tree rooted at AirAvailabilityRQ. The
- * flight-specific test runs four builds in a row through shared instance fields, so the input and
- * passenger maps carry entries from one run into the next. The multi-airport test builds two
+ * flight-specific test runs several builds in a row through instance fields, and each run resets
+ * the request, input and passenger maps first, so no run sees entries left by an earlier one and
+ * each scenario exercises only its own traveller source. The multi-airport test builds two
  * requests from identical input and differs only in setMultiAirport. The last test builds from
  * XML-loaded input and checks which time element the Preferences node gets. Each check reads the
  * Preferences node under AirAvailabilityRQ/OriginDestination.
@@ -26,8 +27,8 @@
 {
 
     /**
-     * testMultiAirport replaces this instance, while the flight-specific runs reuse it for all
-     * four builds.
+     * testMultiAirport and each flight-specific run replace this instance, so no build sees state
+     * left by an earlier one.
      */
     private PassAirRequest request = new PassAirRequest();
     /**
@@ -35,10 +36,14 @@
      * never filled, so those builds get empty preferences.
      */
     private DataMap apiRequest = new DataMap();
+    /**
+     * Input of the flight-specific runs. Each run starts from a fresh map, so keys such as
+     * TRAVELLER_COUNT put by a count run never reach a later list run.
+     */
     private DataMap input = new DataMap();
     /**
-     * The list-based runs append travellers here and nothing clears it between runs. By the third
-     * run (list, 1A) it holds two travellers.
+     * Passengers of the flight-specific runs. Each run starts from a fresh map: list runs append
+     * exactly their own travellers here, and count runs leave it without any traveller.
      */
     private DataMap passengerMap = new DataMap();
     /**
@@ -111,18 +116,30 @@
         // Test from traveler count using 1A
         doTestBuildPassRequestDataMapForFlightSpecific( new FlightSpecificPassAirRequestParams( "344", "CO", 1, false,
                 "1A" ) );
-    }
-
-    /**
-     * Fills the shared maps, builds the request, then checks it. The setup must come first because
-     * the build reads input and passengerMap as they stand.
+
+        // Test from traveler list using 1W with a party of two
+        doTestBuildPassRequestDataMapForFlightSpecific( new FlightSpecificPassAirRequestParams( "344", "CO", 2, true,
+                "1W" ) );
+
+        // Test from traveler count using 1W with a party of two
+        doTestBuildPassRequestDataMapForFlightSpecific( new FlightSpecificPassAirRequestParams( "344", "CO", 2, false,
+                "1W" ) );
+    }
+
+    /**
+     * Resets the request, input and passenger maps, fills them for the given run, builds the
+     * request, then checks it. The reset keeps each run independent of the runs before it.
      */
     private void doTestBuildPassRequestDataMapForFlightSpecific( FlightSpecificPassAirRequestParams params )
     {
+        request = new PassAirRequest();
+        input = new DataMap();
+        passengerMap = new DataMap();
+
         setupInputBuildPassRequestDataMapForFlightSpecific( params );
 
-        // input keeps keys from earlier runs. For example, TRAVELLER_COUNT put by run two is still
-        // present in runs three and four.
+        // input and passengerMap hold only what this run put there: TRAVELLER_COUNT in count mode,
+        // the listed travellers in list mode.
         DataMap result = request.buildPassRequestDataMap( input, apiRequest, passengerMap );
 
         executeOracleOfBuildPassRequestDataMapForFlightSpecific( params, result );
@@ -153,9 +170,10 @@
         // The number in party is only checked for 1W
         if ("1W".equals( params.getGds() ) )
         {
-            // In both 1W runs the party size is 1: run one has one listed traveller, and run two
-            // has TRAVELLER_COUNT 1 with passengerMap still holding that one traveller.
-            assertEquals( 1, result.getInteger( "/AirAvailabilityRQ/NumberInParty" ).intValue() );
+            // The party size must follow this run's own travellers: the listed ones in list mode,
+            // TRAVELLER_COUNT in count mode, with no other source present.
+            assertEquals( params.getTravelerCount(), result.getInteger( "/AirAvailabilityRQ/NumberInParty" )
+                    .intValue() );
         }
         
     }
@@ -172,7 +190,7 @@
         DataMap flightPreferenceDM = new DataMap();
         flightPreferenceDataList.add( flightPreferenceDM );
 
-        // B_DATE is set to the current time on every run, overwriting the previous value.
+        // B_DATE is set to the current time for this run.
         input.put( "B_DATE", new Date() );
         input.put( "ENGINE_RBD_FILTERING", Boolean.TRUE );
         input.put( "LIST_FLIGHT_PREFERENCE", flightPreferenceDataList );
@@ -180,8 +198,9 @@
         // For MGDS
         input.put( "GDS_CODE", params.getGds() );
 
-        // Count mode puts the number straight into input. List mode adds that many empty traveller
-        // maps to passengerMap instead.
+        // Count mode puts the number straight into input and leaves passengerMap without
+        // travellers. List mode adds that many empty traveller maps to passengerMap instead and
+        // puts no TRAVELLER_COUNT, so each mode offers the builder only its own source.
         if (!params.isFromTravelerList() )
         {
             input.put( "TRAVELLER_COUNT", new Integer( params.getTravelerCount() ) );
